When the "title" extra is missing from the launching intent, the toolbar shows the word "null". A blank or whitespace-only title leaves it empty. In both cases the screen should keep its own title, and surrounding whitespace on a real title should not be shown.

Today onCreate copies the intent's "title" extra with String.valueOf(getIntent().getStringExtra("title")). That never hands setTitle a null reference, but when the extra is absent String.valueOf(null) produces the four-character text "null", and that is what the toolbar displays. The comment above that call even presents this as intended. A caller that passes "" or "   " gets an empty-looking toolbar. Neither result is a title a user should see. The existing launch path sets "Rec EDD", so the bug only shows when another caller forgets the extra or passes an empty value.

One option is to swap String.valueOf for a hard-coded fallback string. That would bring in a new user-facing text with no resource behind it. The activity already has a title before onCreate touches it, probably the label Android takes from the manifest. So the cleaner fix is to call setTitle only when the extra is usable and otherwise leave getTitle() as it is. The later actionBar2.setTitle(getTitle()) line then copies whichever title stands, so it needs no change. I'll move the reading and cleaning of the extra into a small private helper. It returns null for a missing intent, a missing extra, or a whitespace-only value, and the trimmed text otherwise. The null check on getIntent() moves into that helper, so the no-intent case still skips setTitle as before.

Examples: with the extra set to "Rec EDD", the current code shows "Rec EDD" and so does the new code, since trimming leaves it unchanged. With no extra, the current code shows "null". The new code skips setTitle, so the action bar gets the activity's existing title. With "  Sales  ", the current code shows the padded text and the new code shows "Sales".

The misleading comment about String.valueOf goes away along with the call it explains. The helper's doc comment states the new rule. A test should launch the activity without the extra and assert that the support action bar's title is not "null". It should also check that a padded extra comes back trimmed, and that the current "Rec EDD" case still matches exactly.

@@ -78,10 +78,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        if (getIntent() != null) {
-            // String.valueOf turns a missing extra into the text "null", so the title is never a
-            // null reference.
-            setTitle(String.valueOf(getIntent().getStringExtra("title")));
+        String requestedTitle = readTitleExtra();
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
         }
         ActionBar actionBar2 = getSupportActionBar();
         if (actionBar2 != null) {
@@ -90,6 +89,22 @@
         UiHelper.INSTANCE.replaceFragment(getSupportFragmentManager(), RecEddFragment.Companion.newInstance("", ""), false);
     }
 
+
+    /**
+     * Returns the trimmed "title" extra, or null when there is no intent, the extra is missing or
+     * it holds only whitespace, so the activity keeps its own title instead of showing "null".
+     */
+    private String readTitleExtra() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
